In the main live activity, tapping the viewer-count badge before the introduce detail has loaded does nothing: the tap is thrown away without any sign, and the viewer has to guess when to try again. Such a tap should be held for up to about three seconds, with the badge dimmed meanwhile, and the member list should open by itself once the detail is there. If the detail does not arrive in time, or the page is stopped or the badge leaves the window, the tap is dropped. One wait must never open the list twice. Taps with the detail already loaded, and taps in other screens, stay immediate.

The click handler has a quiet dead end. Once a tap is past the fast-click check, and the context is a LiveMainActivity, it reads getIntroduceDetail() and returns if the bean or its getData() is null. Nothing records that the viewer asked for the list, and nothing on the badge changes. The header comment even states this as the rule: a click does nothing until the detail and its data have loaded.

That is the worst moment to ignore somebody. The detail is probably fetched when the live page opens, so the window in which taps are lost is the first stretch of the page, when a viewer is likely to look around and try things. The condition itself is right, since the list should not open without the detail. What is wrong is that a temporary state is treated as a final answer.

The natural fix would be for the activity to tell the badge when the detail arrives. I know that LiveMainActivity calls setWatcherCount with counts, but I know of no signal from it that the detail is ready, and adding one means changing the activity as well. I could piggyback on setWatcherCount and retry there, but a count update and a loaded detail are different events, and a page whose count does not change might never retry. So the badge checks for itself, for a short and bounded time.

The shape is small: one int, detailChecksLeft, which is 0 when no tap is waiting, and one Runnable posted on the view. A tap that finds no detail sets the int to 15 and posts the first check 200 ms later. Each check either opens the list, posts the next one, or gives up. Fifteen checks at 200 ms make three seconds, which I think is about as long as a dialog can still feel like the answer to a tap. A dialog that appears ten seconds later would be a surprise, so waiting without a limit is out.

Take a tap at 0 ms with the detail arriving at 700 ms. Under the present lines the handler returns at 0 ms and the list never opens unless the viewer taps again. Under the new lines the checks at about 200, 400 and 600 ms find nothing and bring detailChecksLeft from 15 to 12, and the check at about 800 ms finds the data and opens the list. If the detail never comes, the fourteenth check leaves the int at 1, and the fifteenth, at about 3000 ms, drops the tap and restores the badge.

A held tap needs to look held, otherwise the viewer will keep tapping. I dim binding.watcherListLayout to half alpha during the wait and set it back to 1.0F afterwards. That assumes the layout has no alpha of its own, which is probably so but should be checked in the layout resource. I dim the inner layout and not the whole view, because whatever bar holds the badge may well fade its children, and I do not want to fight over the same property.

Opening twice is the main thing to guard against. A second tap during the wait that passes the fast-click check either finds the detail and opens at once, or starts a fresh three seconds. In the first case the pending check must not open the list again. shareLive() is public as well, so other code could open the list while a tap is waiting. Putting the cancellation at the top of shareLive() covers all of these, because every route to the dialog goes through it. It also means the wait is already cleared if showMemberListDialog throws.

Then there is leaving the page. onStateChanged is empty today and already receives the lifecycle event, so ON_STOP is a good place to drop a waiting tap: a list that pops up when the viewer comes back, or while the page is in the background, is not what was asked for. I choose stop over pause because a brief pause, for instance behind a system prompt, does not mean the viewer has gone. The base class presumably forwards these events from the owner it observes, which is worth confirming. Independently of that, each check asks isAttachedToWindow() and gives up if the badge has been removed from the window.

cancelPendingOpen() returns straight away when detailChecksLeft is 0. That keeps the ordinary path as it is, since an immediate open never touches the alpha, and a stop event without a waiting tap does not reach for the binding at all. It depends on the int staying above 0 for the whole wait, which is why the check decrements only while more than one is left and otherwise goes to the cancel branch with the value still at 1.

Field initialisation needs a little care. If the base constructor is what calls bindViews, as is probable, then fields with initialisers in this class are set only after that. The counter therefore has no initialiser, and the Runnable is used only after a tap has set the counter, which cannot happen during construction. Nothing new runs from the binding step.

The check of the context moves into isDetailReady(), so the handler and the delayed check ask exactly the same question. Outside LiveMainActivity it answers true, so those screens still open the dialog directly. The try block that logs the exception message becomes the body of openMemberList(), shared by both routes. That matters more now: an exception escaping from a posted Runnable would crash the main thread just as one from a click would. Its comment has to speak of the caller and no longer only of click dispatch, and the header sentence has to describe the wait.

A test should drive the main looper's clock. It should pin down that a tap with data present opens once and immediately, that data arriving at 700 ms gives exactly one open by 800 ms, and that no data gives none after 3000 ms with the alpha back at 1.0F. It should also cover a second tap that opens directly while the first is waiting, a call to shareLive() during a wait, and ON_STOP during a wait followed by the data arriving, where nothing may open.

@@ -3,7 +3,9 @@
  * opens the member list dialog through the shared share manager. initViews attaches the click
  * listener through the binding that bindViews creates, so bindViews has to run first. Clicks are
  * reported to the player listener manager and then debounced. Inside the main live activity, a
- * click does nothing until the introduce detail and its data have loaded.
+ * click made before the introduce detail and its data have loaded is held for a short time with
+ * the badge dimmed: the dialog opens once the data is there, and the click is dropped if the time
+ * runs out, the page stops or the badge leaves the window.
  */
 package com.huawei.android.klt.live.ui.livewidget.buttons;
 
@@ -29,7 +31,29 @@
 public class LiveWatcherListButton extends BaseLinearLayout implements View.OnClickListener {
     public static final String TAG = "LiveWatcherListButton";
 
+    // A tap made before the detail has loaded is held for 15 checks, 200 ms apart: 3 seconds.
+    private static final int DETAIL_CHECK_COUNT = 15;
+    private static final long DETAIL_CHECK_INTERVAL_MS = 200L;
+    private static final float WAITING_ALPHA = 0.5F;
+
     public LiveWatcherListBtnLayoutBinding binding;
+
+    // Checks left for the tap that is waiting for the detail; 0 when no tap is waiting.
+    private int detailChecksLeft;
+
+    private final Runnable detailCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow() && isDetailReady()) {
+                openMemberList();
+            } else if (isAttachedToWindow() && detailChecksLeft > 1) {
+                detailChecksLeft--;
+                postDelayed(this, DETAIL_CHECK_INTERVAL_MS);
+            } else {
+                cancelPendingOpen();
+            }
+        }
+    };
 
     public LiveWatcherListButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +79,26 @@
     }
 
     public final void shareLive() {
+        // Opening the list settles a waiting tap, so that tap cannot open it a second time.
+        cancelPendingOpen();
         LiveShareManager.getInstance().showMemberListDialog(getContext());
+    }
+
+    private void waitForDetail() {
+        // A newer tap takes the place of a waiting one and gets the full time again.
+        cancelPendingOpen();
+        detailChecksLeft = DETAIL_CHECK_COUNT;
+        binding.watcherListLayout.setAlpha(WAITING_ALPHA);
+        postDelayed(detailCheck, DETAIL_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingOpen() {
+        if (detailChecksLeft == 0) {
+            return;
+        }
+        detailChecksLeft = 0;
+        removeCallbacks(detailCheck);
+        binding.watcherListLayout.setAlpha(1.0F);
     }
 
     /**
@@ -90,16 +133,26 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
+        if (!isDetailReady()) {
+            waitForDetail();
+            return;
+        }
+        openMemberList();
+    }
+
+    private boolean isDetailReady() {
         // Outside the main live activity there is no detail to check, and the dialog opens
         // directly.
-        if (getContext() instanceof LiveMainActivity) {
-            LiveIntroduceDetailBean liveDetailResponse = ((LiveMainActivity) getContext()).getIntroduceDetail();
-            if (liveDetailResponse == null || liveDetailResponse.getData() == null) {
-                return;
-            }
+        if (!(getContext() instanceof LiveMainActivity)) {
+            return true;
         }
+        LiveIntroduceDetailBean liveDetailResponse = ((LiveMainActivity) getContext()).getIntroduceDetail();
+        return liveDetailResponse != null && liveDetailResponse.getData() != null;
+    }
+
+    private void openMemberList() {
         // Any exception from opening the dialog is logged by its message and does not reach the
-        // click dispatch.
+        // click dispatch or the delayed check.
         try {
             shareLive();
         } catch (Exception e) {
@@ -109,5 +162,9 @@
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // The list must not pop up in the background or when the viewer comes back later.
+        if (event == Lifecycle.Event.ON_STOP) {
+            cancelPendingOpen();
+        }
     }
 }
